Some events need to carry several integers at once, such as a type plus a few counts or coordinates, but no constructor fills int01 or int02, and int03 and int04 can only be set through the double-valued overload, which also leaves type at 0. Senders have to build the event and then assign the public fields by hand. A direct way to create an event with type and these integer slots filled is wanted.

The class keeps four integer slots, int01 to int04, beside the general-purpose num and type. Their comment says they default to 0 and that only int03 and int04 are ever set, by the five-argument double constructor. That constructor is really meant for a named double value. It puts zhou into int03 and its own type argument into int04, and it never touches the type field. So a sender that wants to post an event with a type and two or four integers has no matching overload. It must construct with something else and then poke the public fields, which is easy to get half wrong and hides which slots the receiver should read.

I want to add a constructor taking name, type and all four integers, plus a shorter form for the common case of two integers that delegates to it with int03 and int04 at 0. These slots already exist and are clearly meant for this. A constructor keeps the file's pattern, where every way of building an event is an overload that sets name and a known set of slots. I considered reusing num for one of the values, but num already means different things depending on the overload: it is the count in (name, int, int) and the stand-in for type in (name, int, Object). Adding more meaning to it would make receivers guess even more. A varargs int parameter would be shorter, but it would quietly accept any count and blur which slot a value lands in, so fixed arities are clearer.

Overload resolution has to stay as it is for existing callers. The new overloads take four and six arguments of types (String, int, int, int) and (String, int, int, int, int, int). No existing overload has either shape. The four-argument ones start with (String, String, ...) or take two Strings after the int, so a call like new MessageEvent("x", 1, 2) still picks (name, int, int) and sets num. A call with four or six int-typed arguments does not compile today, so no current call site changes meaning. The single-text call used for the payment result, with a name and a String, still resolves to (String, String) and fills text01.

Here is an example. new MessageEvent("move", 3, 10, 20) does not compile now. Afterwards it gives type 3, int01 10, int02 20, and int03, int04 and num all 0. new MessageEvent("move", 3, 10, 20, 30, 40) also fills int03 with 30 and int04 with 40. By contrast, new MessageEvent("move", 3, 10) still gives type 3 and num 10, with int01 left at 0. A test should pin down exactly that contrast. It should also check that the four-argument form leaves int03 and int04 at 0 and that the text slots stay empty strings.

The comment on the integer fields becomes false once these constructors exist, so it has to say which overloads set them now. The five-argument double constructor should still be named as setting int03 and int04 while leaving type at 0.

@@ -27,8 +27,9 @@
      */
     public int num = 0;
     /**
-     * int01 to int04 default to 0; only int03 and int04 are ever set here, by the five-argument
-     * double constructor.
+     * int01 to int04 default to 0. The (name, int, int, int) and (name, int, int, int, int, int)
+     * constructors set them along with type; the five-argument double constructor also sets int03
+     * and int04, but leaves type at 0.
      */
     public int int01;
     public int int02;
@@ -168,4 +169,24 @@
         this.type = type;
         this.mlist = list;
     }
+
+    /**
+     * Fills int01 to int04 alongside type; num, d_value and the other slots keep their defaults.
+     * Three-argument calls (name, int, int) still go to the num constructor, not here.
+     */
+    public MessageEvent(String name, int type, int int01, int int02, int int03, int int04) {
+        this.name = name;
+        this.type = type;
+        this.int01 = int01;
+        this.int02 = int02;
+        this.int03 = int03;
+        this.int04 = int04;
+    }
+
+    /**
+     * Same as the six-argument form with int03 and int04 left at 0.
+     */
+    public MessageEvent(String name, int type, int int01, int int02) {
+        this(name, type, int01, int02, 0, 0);
+    }
 }
